The issue-type list gives no sign of which issue the user picked. A tapped row looks like every other row, and when the screen is shown again with an earlier choice there is no way to mark that issue. We want the chosen row to stand out: the row tapped last, or a row the screen names itself, should appear selected and be drawn in bold, while every other row looks as it does today. Loading a new list must not leave a stale selection pointing at the wrong issue.

Today the adapter binds each string into `issue_description` and attaches a click listener to `rltIssue`. When the row is tapped and the context is a `ContactUsIssueTypeListActivity`, it forwards the string and its position through `sendResultOfOperator`. Nothing is remembered afterwards. Every row is bound the same way, so there is no state that could tell one row apart from another. A screen that wants to show the current choice, or restore it, has nothing to work with.

I want the adapter to track one selected position, defaulting to `RecyclerView.NO_POSITION`. Binding will compare each row's position against it. A tap sets it, and a public setter lets the hosting screen mark a row itself, for example to restore an earlier choice. A matching getter lets the screen read the selection back. The selection lives in the adapter rather than in the activity because the adapter is the only thing that knows which view holders need redrawing.

For the visual mark I put the row container in the selected state. On Android a `ViewGroup` passes `setSelected` down to its children, so the text view becomes selected as well. Any state-list background or text colour in the row layout can then react without further code. That alone may show nothing if the layout has no selector, so I also draw the text bold.

The obvious way to do that is `setTypeface(null, style)`, but that would throw away whatever font the row layout sets. I therefore keep the layout's typeface in the view holder when the holder is created. Selected rows get `Typeface.create(defaultTypeface, Typeface.BOLD)` and unselected rows get the saved typeface back unchanged. Recycled holders are therefore reset correctly: a holder that was bound bold and is then rebound for an unselected row returns to exactly its layout font. `Typeface.create` accepts a null family, so a layout with no explicit font still works. This needs an import of `android.graphics.Typeface`.

The click listener currently calls `holder.getAdapterPosition()` up to three times. I read it once into a local, which keeps the at-click-time behaviour the existing comment explains. The listener then marks that position as selected and hands the same value to `sendResultOfOperator`. The selection is only updated inside the existing condition, so with a context that is not the activity a tap still does nothing at all, as the header comment promises.

The setter handles a few edge cases. A position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which clears the selection. Passing the position that is already selected returns early without redrawing. Otherwise the setter calls `notifyItemChanged` for the previous row and for the new one, so only those two rows rebind instead of the whole list. I only notify the previous row when it is still below `getItemCount()`, in case the list shrank underneath the adapter since that row was chosen.

`setListData` needs attention too. It swaps the list reference, and the old index would otherwise point at an unrelated issue in the new list. I reset the selection to `NO_POSITION` there without notifying, because the contract is already that the caller redraws after `setListData`, and that redraw will clear the old mark. The header comment states both the new selection behaviour and the fact that `setListData` clears it, so it stays accurate.

Here is an example. Take a list of "Recharge failed", "Refund pending" and "Other", where the user taps "Refund pending". Today the activity receives ("Refund pending", 1) and all three rows look alike afterwards. With the change the activity receives the same ("Refund pending", 1), row 1 is redrawn selected and bold, and rows 0 and 2 are untouched. If the user then taps "Other", the selection moves from 1 to 2, both rows are redrawn, and the activity receives ("Other", 2). If the screen calls the setter with 5 on that three-item list, the selection clears and row 2 loses its mark.

A test should check several things. Binding a row at the selected position gives a selected container and a bold typeface, and other rows keep the layout typeface. A tap both records the position and forwards the same pair as before. Out-of-range values and `NO_POSITION` clear the selection. Setting the same position twice produces no change notification. After `setListData`, `getSelectedPosition` reports `NO_POSITION`. Callers that never touch the new setter see the same results from `sendResultOfOperator` as today.

@@ -2,12 +2,16 @@
  * Shows a list of issue-description strings, one per row, and hands a tapped row back to the
  * hosting ContactUsIssueTypeListActivity through sendResultOfOperator, passing the string and its
  * adapter position. The context given to the constructor is the only path back to the screen, so
- * if it is any other kind of context, taps do nothing. setListData only replaces the list
- * reference, so the caller must ask for a redraw itself, for example with notifyDataSetChanged.
+ * if it is any other kind of context, taps do nothing. The row tapped last, or the row chosen
+ * through setSelectedPosition, is marked as selected: its container (and with it the text) is put
+ * in the selected state and the text is drawn bold. setListData only replaces the list reference
+ * and clears the selection, so the caller must ask for a redraw itself, for example with
+ * notifyDataSetChanged.
  */
 package com.tornetro.oxigenwallet.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 public class ContactUsRecyclerAdapter extends RecyclerView.Adapter<ContactUsRecyclerAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<String> itemsList;
+    // Row currently marked as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Looks up the description text and the clickable row container once for each inflated row.
@@ -31,11 +37,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView issue_description;
         RelativeLayout rltIssue;
+        // Typeface from the row layout, kept so an unselected row goes back to it exactly.
+        Typeface defaultTypeface;
 
         MyViewHolder(View view) {
             super(view);
             issue_description =  view.findViewById(R.id.issue_description);
             rltIssue = view.findViewById(R.id.rlt_issue);
+            defaultTypeface = issue_description.getTypeface();
         }
     }
 
@@ -55,14 +64,21 @@
     public void onBindViewHolder(final ContactUsRecyclerAdapter.MyViewHolder holder, int position) {
         final String item = itemsList.get(position);
         holder.issue_description.setText(itemsList.get(position));
+        boolean isSelected = position == selectedPosition;
+        holder.rltIssue.setSelected(isSelected);
+        holder.issue_description.setTypeface(isSelected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         holder.rltIssue.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 // The position is read again at click time instead of using the bound position,
                 // because rows can shift after binding. NO_POSITION means the row is being removed
                 // or is not laid out yet, so the click is ignored.
-                if( mContext instanceof ContactUsIssueTypeListActivity && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                    ((ContactUsIssueTypeListActivity)mContext).sendResultOfOperator(itemsList.get(holder.getAdapterPosition()),holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if( mContext instanceof ContactUsIssueTypeListActivity && clickedPosition != RecyclerView.NO_POSITION){
+                    setSelectedPosition(clickedPosition);
+                    ((ContactUsIssueTypeListActivity)mContext).sendResultOfOperator(itemsList.get(clickedPosition),clickedPosition);
 
 
                 }
@@ -73,6 +89,33 @@
 
     public void setListData(ArrayList<String> itemsList) {
         this.itemsList = itemsList;
+        // The old selection pointed into the old list; the caller's redraw clears its mark.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose mark changes. A position
+     * outside the list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
